The circle-member API pages two lists by keyset, the circle's members and the members being invited, and each list carries its own full copy of the paging steps. Those steps are building checkId and pageSize, fetching the page, looking past its last row at the matching ids endpoint, setting isNoMore, and turning the bag failed on errors. Any change to the paging rule has to be made twice, and the copies can drift apart. I want both lists to run on one shared paging implementation, with only their real differences stated once per list. Callers should see exactly the same requests, parameter order, results and messages as today.

Today the member list and the invite list each spell out the whole keyset procedure by hand. getList builds a parameter list of circleId, then checkId unless it is -1, then pageSize. It calls the list endpoint, maps the reply with bagMap, and fills msgBag.list from the "data" array with CircleMemberInfo. If the page is not empty, it hands the id of the last row to getCheckIds. getInviteList does the same without the circle id, against the invite list path, with InvitingMemberInfo rows, and it hands off to getInviteCheckIds. The two look-ahead methods are also near copies. Each checks that msgBag.list is not empty, builds the same checkId and pageSize parameters (the member one puts circleId first), and calls its ids endpoint. On a failed reply each copies only the message. On success each sets isNoMore to true exactly when the ids array is empty. On an exception each writes the log and sets "获取数据失败".

The need comes from the structure, not from a wrong result. Four methods encode one rule. The rule covers the -1 sentinel, the look-ahead from the last row, the empty-array test for isNoMore and the way a look-ahead failure sinks the bag. Whoever touches one list has to remember the other. Small differences have already crept in: the blank lines, where the pageSize line sits and the comments differ between the copies. That suggests they are edited separately.

What genuinely differs between the two lists is small. There is the list path and the ids path. There is the row type that turns "data" into msgBag.list and carries the id of the last row. There is the text set when the page request throws, "获取数据失败" for members and "获取邀请中成员失败！" for invites. And there is whether a circleId parameter comes before checkId. Everything else is shared.

My plan is to describe each list once as a small private descriptor. It is a private static abstract nested class holding the two paths and the failure message, with two abstract hooks. fill assigns msgBag.list from the reply's "data" array using the same valueOfParam call as today. lastId reads the id of the last row using the same cast as today. Two constants, MEMBERS and INVITES, are anonymous subclasses of it. The circle id does not belong in the descriptor, because it varies per call. I pass it as a "scope" list of parameters that precede checkId. For members that list holds circleId. For invites it is empty. A helper, pageParams, copies the scope and appends checkId unless it is -1, then pageSize. That gives exactly today's order in both cases.

The shared routines are loadPage and lookAhead. I turn the existing getList body into loadPage in place, so its shape stays as it is. The params are still built outside the try, and only the page request and the follow-up run under the catch. The catch still writes the log, sets isOk to false and sets the descriptor's failure message. Likewise the getCheckIds body becomes lookAhead: only its parameter building and its path change. The empty-list guard, the failed-reply branch that copies only the message, the isNoMore computation and the catch setting "获取数据失败" all stay as they are. The public getList, getCheckIds, getInviteList and getInviteCheckIds keep their signatures and shrink to one-line delegations. The first-page overloads still pass -1 and need nothing new.

The code suggests other routes. One is to let getInviteList call getList with a sentinel circle id meaning "none". But that puts a magic circle id into a public signature, and a real circle id could in principle collide with it. Another is to pass the row class and read the id by reflection. That would bring in a mechanism the file has never used, and it would lose the compile-time cast the current code relies on. Anonymous subclasses need no lambdas and no reflection. They fit an older Java target, and they keep each list's row handling in plain view. I also considered leaving the look-ahead copies alone and sharing only the page loading. That would leave the part most likely to drift, the isNoMore rule, duplicated.

Moving the failure text into the descriptor preserves each list's own message. I would rather carry it as data than branch on which list is loading. The look-ahead keeps one fixed failure text because both copies already use the same one.

Consider an example. For getList(12, 57, 20) the page request today goes to "/v2_0/circle/member/list" with circleId=12, checkId=57, pageSize=20. Suppose the page's last member has id 80. getCheckIds then sends circleId=12, checkId=80, pageSize=20 to "/v2_0/circle/member/ids", and an empty "data" array sets isNoMore to true. Under the shared code, circleScope(12) yields the single circleId pair. pageParams appends checkId=57 and pageSize=20 for the page, and later checkId=80 and pageSize=20 for the ids query. The paths come from MEMBERS. The requests are byte-for-byte the same, and so is the outcome.

For getInviteList(10) the overload passes -1. Today that sends only pageSize=10 to "/v2_0/circle/member/invite/list". With the empty scope and checkId -1, pageParams yields only pageSize=10, against INVITES.listPath, which is the same path. If that request throws, today's message is "获取邀请中成员失败！". With the new code it is INVITES.failMessage, which holds exactly that text.

Some edge cases need care. If fill leaves an empty list, the size test stays inside loadPage and skips the look-ahead, as before. If lastId's cast or the ids request throws, it happens inside the same try blocks as today and is caught the same way. A null msgBag.list reaching getCheckIds or getInviteCheckIds directly still fails on the size check outside the try, as it does now. I am not changing that, because it is not what this work is about. The ids query gets a fresh parameter list from pageParams, so the scope list is never mutated. That matters because loadPage reuses the same scope for both requests.

Several comments need attention. The existing comment in the member branch speaks of "member id 57". Since that branch now serves both lists, I reword it to speak of a row with id 57. The invite look-ahead comment moves into the slimmed getInviteList. The old getList note about params being built outside the try moves onto loadPage, where it is still true. The getCheckIds and getInviteCheckIds notes about reading but never replacing the list, skipping empty lists and overwriting isOk and message stay accurate through lookAhead. I also extend the file header to say that both lists share one paging routine.

Nothing outside the file changes. The activities and the fragment call getList(circleId, pageSize), getInviteList(checkId, pageSize) and the other unrelated methods. Those calls compile and behave as before. No import is needed either: ArrayList, List, BasicNameValuePair, JsonBag and MessageBag are already imported.

A test should stub HttpUtil.getString, or capture its path and params. For the member list with and without a checkId, it should confirm the exact path, parameter names, values and order of both requests. It should do the same for the invite list, where no circleId may appear. It should check that isNoMore is true for an empty ids array and false for one or more ids. It should check that an empty page makes no ids request. For each list it should confirm the failure text, both when the page request throws and when the ids reply is not ok, in which case the bag takes the reply's message and becomes not ok.

@@ -2,7 +2,9 @@
  * Wraps the circle-member endpoints. Two lists use keyset paging: circle members and members being
  * invited. The caller passes the id of the last row already seen as checkId, or -1 for the first
  * page. After a page arrives, a second request to the matching ids endpoint starts from the new
- * last row and sets isNoMore. The remaining methods each send one request and return a MessageBag
+ * last row and sets isNoMore. Both lists run through the same paging code and differ only in
+ * their paths, row type, failure message and whether a circle id is sent. The remaining methods
+ * each send one request and return a MessageBag
  * built by the inherited bagMap, with a list added where the reply has one.
  */
 package com.syvatix.aphone.baseapp.dao.circle;
@@ -25,6 +27,50 @@
 public class CircleMember extends BaseAPI {
 
     /**
+     * What sets the two keyset lists apart: the list and ids paths, the message for a failed
+     * page, how the "data" array of a page reply becomes msgBag.list, and the id of the last row.
+     */
+    private static abstract class KeysetList {
+        final String listPath;
+        final String idsPath;
+        final String failMessage;
+
+        KeysetList(String listPath, String idsPath, String failMessage) {
+            this.listPath = listPath;
+            this.idsPath = idsPath;
+            this.failMessage = failMessage;
+        }
+
+        abstract void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception;
+
+        abstract long lastId(MessageBag msgBag);
+    }
+
+    private static final KeysetList MEMBERS = new KeysetList("/v2_0/circle/member/list", "/v2_0/circle/member/ids", "获取数据失败") {
+        @Override
+        void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception {
+            msgBag.list = (new CircleMemberInfo()).valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+        }
+
+        @Override
+        long lastId(MessageBag msgBag) {
+            return ((CircleMemberInfo) msgBag.list.get(msgBag.list.size() - 1)).id;
+        }
+    };
+
+    private static final KeysetList INVITES = new KeysetList("/v2_0/circle/member/invite/list", "/v2_0/circle/member/invite/ids", "获取邀请中成员失败！") {
+        @Override
+        void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception {
+            msgBag.list = (new InvitingMemberInfo()).valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+        }
+
+        @Override
+        long lastId(MessageBag msgBag) {
+            return ((InvitingMemberInfo) msgBag.list.get(msgBag.list.size() - 1)).id;
+        }
+    };
+
+    /**
      * First page of the circle's members: -1 as checkId means no checkId parameter is sent.
      */
     public MessageBag getList(long circleId, int pageSize) {
@@ -32,38 +78,41 @@
     }
 
     /**
-     * Builds params outside the try. Only the member request and its follow-up run under the
-     * catch.
+     * A page of the circle's members after checkId; the paging itself is shared with the invite
+     * list.
      */
     public MessageBag getList(long circleId, long checkId, int pageSize) {
-        MessageBag msgBag = new MessageBag();
-
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        params.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
-        if (checkId != -1) {
-            params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-        }
-        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-        try {
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/circle/member/list", params));
+        return this.loadPage(MEMBERS, this.circleScope(circleId), checkId, pageSize);
+    }
+
+    /**
+     * Loads one page of either keyset list. scope holds the parameters that come before checkId:
+     * the circle id for members, nothing for invites. Builds params outside the try. Only the
+     * page request and its follow-up run under the catch.
+     */
+    private MessageBag loadPage(KeysetList kind, List<BasicNameValuePair> scope, long checkId, int pageSize) {
+        MessageBag msgBag = new MessageBag();
+
+        List<BasicNameValuePair> params = this.pageParams(scope, checkId, pageSize);
+
+        try {
+            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(kind.listPath, params));
 
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk) {
-                msgBag.list = (new CircleMemberInfo()).valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+                kind.fill(msgBag, jsonBag);
                 // The follow-up looks past the last row of this page. Example: a page ending with
-                // member id 57 triggers an ids query with checkId 57; if that query returns an
+                // a row of id 57 triggers an ids query with checkId 57; if that query returns an
                 // empty "data" array, isNoMore becomes true.
                 if (msgBag.list.size() > 0) {
-                    this.getCheckIds(circleId, ((CircleMemberInfo) msgBag.list.get(msgBag.list.size() - 1)).id, pageSize, msgBag);
+                    this.lookAhead(kind, scope, kind.lastId(msgBag), pageSize, msgBag);
                 }
             }
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
+            msgBag.message = kind.failMessage;
         } finally {
 
         }
@@ -76,18 +125,19 @@
      * the whole bag failed, even though the member list was already filled.
      */
     public void getCheckIds(long circleId, long checkId, int pageSize, MessageBag msgBag) {
+        this.lookAhead(MEMBERS, this.circleScope(circleId), checkId, pageSize, msgBag);
+    }
+
+    /**
+     * The look-ahead shared by both keyset lists: asks the list's ids path for rows after checkId
+     * within the same scope and sets isNoMore, or fails the bag.
+     */
+    private void lookAhead(KeysetList kind, List<BasicNameValuePair> scope, long checkId, int pageSize, MessageBag msgBag) {
         if (msgBag.list.size() != 0) {
             try {
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-                params.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
-                if (checkId != -1) {
-                    params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-                }
-
-                params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-                JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/circle/member/ids", params));
+                List<BasicNameValuePair> params = this.pageParams(scope, checkId, pageSize);
+
+                JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(kind.idsPath, params));
 
                 if (!jsonBag.isOk) {
                     msgBag.isOk = false;
@@ -221,65 +271,36 @@
     }
 
     public MessageBag getInviteList(long checkId, int pageSize) {
-        MessageBag msgBag = new MessageBag();
-
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // Same look-ahead as the member list: the last InvitingMemberInfo id becomes checkId for
+        // the invite ids query that sets isNoMore.
+        return this.loadPage(INVITES, new ArrayList<BasicNameValuePair>(), checkId, pageSize);
+    }
+
+    /**
+     * Like getCheckIds but against the invite ids path and without a circle id. It is skipped for
+     * an empty list and overwrites isOk and message on failure.
+     */
+    public void getInviteCheckIds(long checkId, int pageSize, MessageBag msgBag) {
+        this.lookAhead(INVITES, new ArrayList<BasicNameValuePair>(), checkId, pageSize, msgBag);
+    }
+
+    /**
+     * Builds the query of a keyset request: the scope parameters, then checkId unless it is -1,
+     * then pageSize. scope itself is left untouched.
+     */
+    private List<BasicNameValuePair> pageParams(List<BasicNameValuePair> scope, long checkId, int pageSize) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(scope);
         if (checkId != -1) {
             params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
         }
-
         params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-        try {
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/circle/member/invite/list", params));
-
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = (new InvitingMemberInfo()).valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-                if (msgBag.list.size() > 0) {
-                    // Same look-ahead as the member list: the last InvitingMemberInfo id becomes
-                    // checkId for the invite ids query that sets isNoMore.
-                    this.getInviteCheckIds(((InvitingMemberInfo) msgBag.list.get(msgBag.list.size() - 1)).id, pageSize, msgBag);
-                }
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取邀请中成员失败！";
-        } finally {
-        }
-
-        return msgBag;
-    }
-
-    /**
-     * Like getCheckIds but against the invite ids path and without a circle id. It is skipped for
-     * an empty list and overwrites isOk and message on failure.
-     */
-    public void getInviteCheckIds(long checkId, int pageSize, MessageBag msgBag) {
-        if (msgBag.list.size() != 0) {
-            try {
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                if (checkId != -1) {
-                    params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-                }
-                params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-                JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/circle/member/invite/ids", params));
-                if (!jsonBag.isOk) {
-                    msgBag.isOk = false;
-                    msgBag.message = jsonBag.message;
-                } else {
-                    msgBag.isNoMore = (jsonBag.dataJson.getJSONArray("data").length() >= 1) ? false : true;
-                }
-
-            } catch (Exception ex) {
-                Log.write(ex);
-                msgBag.isOk = false;
-                msgBag.message = "获取数据失败";
-            } finally {
-            }
-        }
-
+        return params;
+    }
+
+    private List<BasicNameValuePair> circleScope(long circleId) {
+        List<BasicNameValuePair> scope = new ArrayList<BasicNameValuePair>();
+        scope.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
+        return scope;
     }
 
     /**
